The confirm handler for a task's engine dialog repeats itself heavily. The local Leela and local Kata callbacks each carry their own copy of the event report and of the five log checks for an incompatible device. Every callback also repeats the detach and activity checks. A new log marker or parameter has to be entered twice, and the copies can drift. The report also reads the dialog's current selection, so it can name a different engine from the one that stopped. Keep one version of each rule, and report the config that the stopped client was started with. Messages, preference keys and ordering must stay as they are.

I start with what happens when a local engine stops. Both the Leela and the Kata `onResult` call `task.detach()`, tell `HawkEyeTasksManager.listener` through `onTaskDetached`, and then move to the UI thread. There they return early if the activity is destroyed or finishing, and otherwise choose a message from `from`. For a `from` of 0 they also send a `TaggedState` event and search the log for signs that the engine cannot run on the device.

The two local versions differ in only two respects. Leela stores `KEY_LZ_NEED_COMPATIBLE` where Kata stores `KEY_KT_NEED_COMPATIBLE`, and Leela has an extra case for a `from` of 2, the incompatible weights message. Everything else is the same text twice, including the event parameters and five `log.contains` tests. Within each callback, all five tests lead to the same two statements, so the chain of `else if` branches carries no information beyond the list of markers.

The duplication matters because the marker list is the part most likely to grow. If someone adds a sixth marker to one callback only, the other engine shows the connection-suspended message for the same failure and never sets its preference. Nothing in the code would reveal that mistake. The same holds for the event parameters, where two reports with the same code could end up with different fields.

There is also a small defect in the report itself. The client is built from `config`, which is the value of `engine.element` at the click, but the event reads `engine.element` again when the callback runs. The class comment says that `engine` is a shared reference that the dialog updates. The dialog has probably closed by then, so a mismatch should be rare, but nothing in these lines prevents it. Since a report exists to describe the engine that failed, it should use the value that the client was given.

Suppose the click sees a Leela config whose `toString()` is "A", and the reference points to "B" by the time the engine stops with a `from` of 0. Under the present lines, the "config" parameter is "B" and the "log" parameter also begins with "B", although the failing client ran "A". Under the new lines both use "A". When the selection has not moved, the two read the same object, so the report has the same content as today.

A second example covers the classification. Take a Kata callback with a `from` of 0 and the log "lib has unexpected e_machine: 40". Today the first test matches, `KEY_KT_NEED_COMPATIBLE` is stored as true, and `dialog_local_engine_incompatible_message` is shown. The new lines find the same marker in the list, store the same key and return the same message. With the log "killed", no marker matches in either version, no preference is written, and `dialog_local_connect_suspend_message` is shown.

I split the work along the existing responsibilities. `detachAndShow` covers what every result callback does: detach, notify, and show a message if the activity is still there. `localSuspendMessage` covers a `from` of 0 for the two local engines, and takes the preference key as an argument because the key is a genuine difference between them. `reportSuspendEvent` only builds and sends the event. The markers become a list in a private companion object, under the comment that already explains them.

Each result callback keeps its own `EngineListener` object, and each one that reads `from` keeps its own `when` over it. I considered one listener for all client types with the differences passed in, but the meaning of `from` really does vary: local Leela knows 2, local Kata does not, and the VIP client ignores the value altogether. Leaving that mapping in the branch lets a reader see each engine's cases beside the client they belong to. It also avoids a shared `when` that would have to ask which engine it serves.

The timing of the message choice needs care. Today the report and the preference write happen inside the `runOnUiThread` block, after the check for a dead activity. If the activity is gone, no event is sent and no flag is stored. Passing an already computed message to the helper would move both side effects in front of that check, and onto whichever thread calls `onResult`. For that reason `detachAndShow` takes a function and calls it only inside the guarded block.

The order at the front is equally deliberate. `task.detach()` comes first, then `onTaskDetached`, and only then the switch to the UI thread. A listener that looks at the task therefore finds it already detached, and a closed screen does not stop the notification. `detachAndShow` runs these two calls directly, outside the guard, exactly as the callbacks do now.

The attach error path has the same check for a live activity but does not always show a plain message, so it cannot use `detachAndShow`. I therefore give the guard its own function, `runWhileActivityAlive`, which both `detachAndShow` and the error path call. The error path keeps its own detach and notify calls. Its `client` comes from the lambda that `task.attach` invokes and may be nullable, whereas `onResult` declares a plain `AnalyseClient`, and I do not want to loosen the helper's parameter for the sake of two lines.

The order of the markers has no effect on the outcome, because every match leads to the same key and the same message. A log that contains several markers writes the preference once today, since the chain stops at the first hit, and it still writes it once after a search with `none`. Matching stays case-sensitive, because `log.contains` is called with the same single argument. An empty log matches nothing and gives the suspended message, as before.

The parameter names, the event code "1020", the argument to `TaggedState` and the composition of the combined log line must not change, since whatever receives these events may depend on them. The two preference keys also keep their exact names, because values may already be stored under them. The only difference that a receiver can notice is which config is named when the selection has moved. I state that rule in the comments so that nobody goes back to reading `engine.element`.

A test should pin down three things. First, for both local engines, each of the five markers sets only that engine's key and selects the incompatible message, while a log with no marker sets neither key. Second, after `engine.element` is replaced between the click and a `from` of 0, the event still carries the clicked config. Third, with a finishing activity, the task is detached and the listener is told, but no event, preference write or message follows. A check that 2 gives the weights message for Leela and the generic failure for Kata would guard the one intended difference in the mapping.

@@ -4,7 +4,8 @@
  * visits, threads, time and ladder-patch values from the dialog. It then saves the task JSON on a
  * background thread and notifies HawkEyeTasksManager.listener. Engine result callbacks and the
  * attach error path each detach the task and report onTaskDetached before showing a message on the
- * UI thread. That message appears only while the activity is still alive.
+ * UI thread. That message appears only while the activity is still alive. The event reported for a
+ * stopped local engine names the config that its client was built from.
  */
 package cn.garlavik.aq.module.hawkeye
 
@@ -49,7 +50,8 @@
 
 /**
  * engine is a shared reference that the dialog updates, so the config read on click is the one
- * selected at that moment.
+ * selected at that moment. The result callbacks keep to that config and do not read engine again,
+ * because the selection may have moved on by the time they run.
  */
 class TaskSaveClickListener(
 	private val modifyEngine: Ref.BooleanRef,
@@ -62,6 +64,17 @@
 	private val timeEdit: PlusMinusEditText,
 	private val ladderPatchSwitch: SwitchButton
 ) : DialogInterface.OnClickListener {
+	private companion object {
+		// 日志中出现以下特征时说明引擎与设备不兼容
+		private val INCOMPATIBLE_MARKERS = listOf(
+			"has unexpected e_machine",
+			"unused DT entry: type 0x",
+			"called on a destroyed mutex",
+			"page record for 0x",
+			"type StringError"
+		)
+	}
+
 	override fun onClick(dialog: DialogInterface, which: Int) {
 		val bridge = EngineBridge()
 		// The client type follows the config's class. An unmatched config yields a null client,
@@ -73,56 +86,12 @@
 					// means the weights are incompatible, and any other value shows the generic
 					// engine failure.
 					override fun onResult(client: AnalyseClient, from: Int, log: String) {
-						task.detach()
-						HawkEyeTasksManager.listener?.onTaskDetached(client, task)
-						activity.runOnUiThread {
-							// This skips the dialog when the activity is already gone, because the
-							// callback may arrive after the screen closed.
-							if (activity.destroyed || activity.isFinishing) {
-								return@runOnUiThread
-							}
-							activity.showMessage(when (from) {
-								0 -> {
-									// The reported event carries the config, the device model,
-									// hardware, CPU model and a combined log line that includes
-									// the supported ABIs.
-									TaggedState(8).apply {
-										this.second = "1020"
-										putParam("config", engine.element.toString())
-										putParam("model", Build.MODEL)
-										putParam("hardware", Build.HARDWARE)
-										putParam("cpu_model", CpuUtils.getCpuModel())
-										putParam("log", engine.element.toString() + " | " + log + " | " + Build.MODEL + " | " + CpuUtils.getCpuModel() + " " + Arrays.toString(
-											Build.SUPPORTED_ABIS))
-										reportEvent()
-									}
-									// 日志中出现以下特征时说明引擎与设备不兼容
-									if (log.contains("has unexpected e_machine")) {
-										// Each matched marker stores KEY_LZ_NEED_COMPATIBLE as
-										// true before choosing the incompatible message. A log
-										// with none of the markers shows the connection-suspended
-										// message instead.
-										Preferences.putBoolean("KEY_LZ_NEED_COMPATIBLE", true)
-										R.string.dialog_local_engine_incompatible_message
-									} else if (log.contains("unused DT entry: type 0x")) {
-										Preferences.putBoolean("KEY_LZ_NEED_COMPATIBLE", true)
-										R.string.dialog_local_engine_incompatible_message
-									} else if (log.contains("called on a destroyed mutex")) {
-										Preferences.putBoolean("KEY_LZ_NEED_COMPATIBLE", true)
-										R.string.dialog_local_engine_incompatible_message
-									} else if (log.contains("page record for 0x")) {
-										Preferences.putBoolean("KEY_LZ_NEED_COMPATIBLE", true)
-										R.string.dialog_local_engine_incompatible_message
-									} else if (log.contains("type StringError")) {
-										Preferences.putBoolean("KEY_LZ_NEED_COMPATIBLE", true)
-										R.string.dialog_local_engine_incompatible_message
-									} else {
-										R.string.dialog_local_connect_suspend_message
-									}
-								}
+						detachAndShow(client) {
+							when (from) {
+								0 -> localSuspendMessage(config, log, "KEY_LZ_NEED_COMPATIBLE")
 								2 -> R.string.dialog_local_weight_incompatible_message
 								else -> R.string.dialog_local_engine_failed_message
-							}, R.string.dialog_ok)
+							}
 						}
 					}
 				}
@@ -133,48 +102,13 @@
 				// through to the generic failure message.
 				val callback = object : EngineListener {
 					override fun onResult(client: AnalyseClient, from: Int, log: String) {
-						task.detach()
-						HawkEyeTasksManager.listener?.onTaskDetached(client, task)
-						activity.runOnUiThread {
-							if (activity.destroyed || activity.isFinishing) {
-								return@runOnUiThread
+						detachAndShow(client) {
+							when (from) {
+								// Kata uses its own flag key, KEY_KT_NEED_COMPATIBLE, rather than
+								// the Leela one.
+								0 -> localSuspendMessage(config, log, "KEY_KT_NEED_COMPATIBLE")
+								else -> R.string.dialog_local_engine_failed_message
 							}
-							activity.showMessage(when (from) {
-								0 -> {
-									TaggedState(8).apply {
-										this.second = "1020"
-										putParam("config", engine.element.toString())
-										putParam("model", Build.MODEL)
-										putParam("hardware", Build.HARDWARE)
-										putParam("cpu_model", CpuUtils.getCpuModel())
-										putParam("log", engine.element.toString() + " | " + log + " | " + Build.MODEL + " | " + CpuUtils.getCpuModel() + " " + Arrays.toString(
-											Build.SUPPORTED_ABIS))
-										reportEvent()
-									}
-									// 日志中出现以下特征时说明引擎与设备不兼容
-									if (log.contains("has unexpected e_machine")) {
-										// Kata uses its own flag key, KEY_KT_NEED_COMPATIBLE,
-										// rather than the Leela one.
-										Preferences.putBoolean("KEY_KT_NEED_COMPATIBLE", true)
-										R.string.dialog_local_engine_incompatible_message
-									} else if (log.contains("unused DT entry: type 0x")) {
-										Preferences.putBoolean("KEY_KT_NEED_COMPATIBLE", true)
-										R.string.dialog_local_engine_incompatible_message
-									} else if (log.contains("called on a destroyed mutex")) {
-										Preferences.putBoolean("KEY_KT_NEED_COMPATIBLE", true)
-										R.string.dialog_local_engine_incompatible_message
-									} else if (log.contains("page record for 0x")) {
-										Preferences.putBoolean("KEY_KT_NEED_COMPATIBLE", true)
-										R.string.dialog_local_engine_incompatible_message
-									} else if (log.contains("type StringError")) {
-										Preferences.putBoolean("KEY_KT_NEED_COMPATIBLE", true)
-										R.string.dialog_local_engine_incompatible_message
-									} else {
-										R.string.dialog_local_connect_suspend_message
-									}
-								}
-								else -> R.string.dialog_local_engine_failed_message
-							}, R.string.dialog_ok)
 						}
 					}
 				}
@@ -185,17 +119,12 @@
 				// the remote messages.
 				val callback = object : EngineListener {
 					override fun onResult(client: AnalyseClient, from: Int, log: String) {
-						task.detach()
-						HawkEyeTasksManager.listener?.onTaskDetached(client, task)
-						activity.runOnUiThread {
-							if (activity.destroyed || activity.isFinishing) {
-								return@runOnUiThread
-							}
-							activity.showMessage(when (from) {
+						detachAndShow(client) {
+							when (from) {
 								0 -> R.string.dialog_remote_connect_suspend_message
 								2 -> R.string.dialog_remote_weight_incompatible_message
 								else -> R.string.dialog_remote_engine_failed_message
-							}, R.string.dialog_ok)
+							}
 						}
 					}
 				}
@@ -208,16 +137,8 @@
 			is RemoteKataVIPConfig -> {
 				val callback = object : EngineListener {
 					override fun onResult(client: AnalyseClient, from: Int, log: String) {
-						task.detach()
-						HawkEyeTasksManager.listener?.onTaskDetached(client, task)
-						activity.runOnUiThread {
-							if (activity.destroyed || activity.isFinishing) {
-								return@runOnUiThread
-							}
-							// The VIP client shows the suspended message whatever the from value
-							// is.
-							activity.showMessage(R.string.dialog_remote_connect_suspend_message, R.string.dialog_ok)
-						}
+						// The VIP client shows the suspended message whatever the from value is.
+						detachAndShow(client) { R.string.dialog_remote_connect_suspend_message }
 					}
 				}
 				RemoteKataVIPClient(config, callback)
@@ -237,10 +158,7 @@
 		}, { client, error ->
 			task.detach()
 			HawkEyeTasksManager.listener?.onTaskDetached(client, task)
-			activity.runOnUiThread {
-				if (activity.destroyed || activity.isFinishing) {
-					return@runOnUiThread
-				}
+			runWhileActivityAlive {
 				// Local engine errors show the local failure message; remote ones show the reason.
 				if (client is LocalLeelaClient || client is LocalKataClient) {
 					activity.showMessage(R.string.dialog_local_engine_failed_message,
@@ -283,4 +201,60 @@
 			}
 		})
 	}
+
+	/**
+	 * Detaches the task and reports it right away, then shows a message on the UI thread. chooseMessage
+	 * is called only while the activity is alive, so its side effects are skipped otherwise.
+	 */
+	private fun detachAndShow(client: AnalyseClient, chooseMessage: () -> Int) {
+		task.detach()
+		HawkEyeTasksManager.listener?.onTaskDetached(client, task)
+		runWhileActivityAlive {
+			activity.showMessage(chooseMessage(), R.string.dialog_ok)
+		}
+	}
+
+	/**
+	 * Runs action on the UI thread, unless the activity is already gone by then. Engine callbacks may
+	 * arrive after the screen closed.
+	 */
+	private fun runWhileActivityAlive(action: () -> Unit) {
+		activity.runOnUiThread {
+			if (activity.destroyed || activity.isFinishing) {
+				return@runOnUiThread
+			}
+			action()
+		}
+	}
+
+	/**
+	 * Reports that a local engine stopped and picks the message for it. A log with one of the
+	 * markers stores compatibleKey as true and gives the incompatible message. Any other log gives
+	 * the connection-suspended message.
+	 */
+	private fun localSuspendMessage(config: IConfig, log: String, compatibleKey: String): Int {
+		reportSuspendEvent(config, log)
+		if (INCOMPATIBLE_MARKERS.none { log.contains(it) }) {
+			return R.string.dialog_local_connect_suspend_message
+		}
+		Preferences.putBoolean(compatibleKey, true)
+		return R.string.dialog_local_engine_incompatible_message
+	}
+
+	/**
+	 * The event carries the config, the device model, hardware, CPU model and a combined log line
+	 * that includes the supported ABIs.
+	 */
+	private fun reportSuspendEvent(config: IConfig, log: String) {
+		TaggedState(8).apply {
+			this.second = "1020"
+			putParam("config", config.toString())
+			putParam("model", Build.MODEL)
+			putParam("hardware", Build.HARDWARE)
+			putParam("cpu_model", CpuUtils.getCpuModel())
+			putParam("log", config.toString() + " | " + log + " | " + Build.MODEL + " | " + CpuUtils.getCpuModel() + " " + Arrays.toString(
+				Build.SUPPORTED_ABIS))
+			reportEvent()
+		}
+	}
 }
